When the system recreates the payment success screen, for example after a rotation or after the process is reclaimed in the background, it behaves as if the order had just been paid. It sends the payment analytics event and the progress event again. It re-reads the handling type from preferences, which may hold a newer value by then. It also shows a group-buy popup the user has already acted on. A recreated screen should carry on with its own order and handling type, report the payment only once, and leave an answered popup closed unless the group status has changed.

This screen treats every creation as a fresh payment. `initContentView` receives `savedInstanceState` and ignores it, so nothing later can tell a first opening from a recreation. That matters here because sharing to WeChat sends the user to another app, and this is exactly when Android may destroy the activity or reclaim the whole process. When the user comes back, the setup runs again from the start.

The first consequence is in `initView`. It calls `UMENGEvent` with "Order-pay" and posts `Event.UpProgressEvent` with `success = true` unconditionally. One payment followed by one rotation therefore counts as two "Order-pay" events and announces progress twice. Both calls report the payment, not the drawing of the screen, so they belong to the first opening only. Hiding the keyboard is different: it concerns the window in front of the user, so it should keep running on every setup.

The second consequence is in `initData`. The order code comes from the intent's "bundle" extra, which Android keeps across recreation, but the handling type comes from the shared preference "handle_type". That preference is a single value for the whole app, and it is probably rewritten by each checkout. After a recreation, the screen can therefore pair the old order code with the type of a different purchase.

Suppose the screen opens with code "A100" while the preference holds 1. Later the preference becomes 2, and the activity is recreated. Under the present lines `viewModel?.type` becomes 2, and since status 2 branches on the stored type, the user no longer gets the open-group popup that belongs to "A100". With the type taken from the saved state, the value is still 1 and the popup matches the order again.

The third consequence is the popup itself. The observer looks only at `entity.bpellgroupStatus` and the stored type, and it keeps no record that the user has already responded. Because `initData` asks for the share info again after a recreation, the same popup appears again, even if the user has just shared from it or used it to open the order detail.

I fix all three through the saved instance state. `onSaveInstanceState` writes the order code, the handling type and the status of the popup the user last acted on. `initContentView` keeps the incoming bundle in `savedState`, since that is where this class is handed it. The base class presumably calls `initContentView` before the other hooks, because the layout has to exist first, but that order is worth confirming in `BaseActivity`.

Keeping these values only in the view model would be shorter, and it would be enough for a rotation. It would not survive the process being reclaimed, which is the likelier case after the user has switched to another app to share. Declaring the configuration changes in the manifest has the same gap. Writing more values to shared preferences would repeat the weakness that "handle_type" already has, because two orders would compete for one slot. Instance state belongs to one activity record, so it separates orders without extra work.

For the popup I record a status instead of a plain yes or no. A boolean would also suppress a popup that carries news. Suppose the user shares from a status 2 popup and the activity is then recreated. If the new response still says 2, `status` equals `answeredStatus` and the observer returns early. If the group has filled up in the meantime and the response says 3, the values differ, so the join-success popup appears. The present lines show a popup in both cases.

The value 0 stands for no answer yet. The observer maps a missing `bpellgroupStatus` to 0 as well, so a response without a status meets the early return while nothing has been answered. That changes nothing for the user, because a null status matches none of the numbered branches today either. A popup that was on display but never acted on leaves `answeredStatus` at 0, so it comes back after a recreation, which is right because the user has not dealt with it.

Any action in a popup counts as an answer, so each of the three callbacks records the status before it does its work. That order matters, because sharing or opening the order detail can put this activity in the background, and `onSaveInstanceState` may run soon afterwards. One cost is that a user who has shared once is not offered the same popup again after a recreation. I accept that, because repeating an answered prompt is the behaviour I want to stop.

The share info request stays in place for a recreated screen, even when a popup has been answered. Skipping it would save a call, but the screen would then never learn that the status had moved from 2 to 3. The condition after the restore is still the same one, requiring a non-zero type and a non-null code. A screen that was opened without the bundle saves type 0 and a null code, so it sends no request after a recreation, just as on first opening.

For a first opening, `savedState` is null, and the type and code are read from the same sources under the same condition as now. Both order view models only pass `PaySuccessActivity::class.java` as the "CLASS" parameter, so they need no change. Whether any subscriber depends on a second `UpProgressEvent` after a recreation still has to be checked. I expect not, since one payment should need only one announcement.

A test should launch the activity with a code and type 1, set the preference to 2, recreate the activity, and check that the view model still holds type 1 and the same code. It should also check that the progress event is posted exactly once across both creations. For the popup, it should answer one with status 2, recreate, and feed the observer status 2 and then 3, expecting no popup for the first and the join-success popup for the second. An unanswered popup should still return after a recreation.

@@ -1,10 +1,12 @@
 /*
- * Shows the payment-success screen, reading the order code from the intent's "bundle" extra and
- * the handling type from shared preferences. When the type is non-zero and a code exists, it asks
- * PaySuccessViewModel for share info. initViewObservable then picks a group-buy popup from the
- * entity's bpellgroupStatus and the stored type. Popup callbacks share the order to WeChat or
- * WeChat Moments, or open the order detail. On view setup it also records an analytics event,
- * posts a progress event and hides the keyboard.
+ * Shows the payment-success screen. On first opening it reads the order code from the intent's
+ * "bundle" extra and the handling type from shared preferences; when the system recreates the
+ * screen, both come from the saved instance state. When the type is non-zero and a code exists, it
+ * asks PaySuccessViewModel for share info. initViewObservable then picks a group-buy popup from the
+ * entity's bpellgroupStatus and the stored type, unless the user already acted on the popup for
+ * that status. Popup callbacks share the order to WeChat or WeChat Moments, or open the order
+ * detail. The first view setup records an analytics event and posts a progress event; every setup
+ * hides the keyboard.
  */
 package com.obladex.order.ui.pay
 
@@ -35,7 +37,21 @@
 
     override var title: String = "支付成功"
 
+    companion object {
+        private const val KEY_ORDER_CODE = "pay_success_order_code"
+        private const val KEY_HANDLE_TYPE = "pay_success_handle_type"
+        private const val KEY_ANSWERED_STATUS = "pay_success_answered_status"
+    }
+
+    // State the system hands back when it recreates the screen, or null on first opening.
+    private var savedState: Bundle? = null
+
+    // The bpellgroupStatus whose popup the user last acted on, or 0 while there is none.
+    private var answeredStatus = 0
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Kept here because initData and initView do not receive the state themselves.
+        savedState = savedInstanceState
         return R.layout.activity_pay_success
     }
 
@@ -44,12 +60,21 @@
     }
 
     override fun initData() {
-        // The type is read only when the bundle exists, so without it type stays at its default 0
-        // and no share info is requested.
-        val bundle = intent.getBundleExtra("bundle")
-        if (bundle != null) {
-            viewModel?.orderCode = bundle.getString("code")
-            viewModel?.type = sp().getInt("handle_type")
+        val state = savedState
+        if (state != null) {
+            // A recreated screen keeps the type it was opened with, because the preference may
+            // hold the type of another order by now.
+            viewModel?.orderCode = state.getString(KEY_ORDER_CODE)
+            viewModel?.type = state.getInt(KEY_HANDLE_TYPE)
+            answeredStatus = state.getInt(KEY_ANSWERED_STATUS)
+        } else {
+            // The type is read only when the bundle exists, so without it type stays at its
+            // default 0 and no share info is requested.
+            val bundle = intent.getBundleExtra("bundle")
+            if (bundle != null) {
+                viewModel?.orderCode = bundle.getString("code")
+                viewModel?.type = sp().getInt("handle_type")
+            }
         }
         // For example, type 1 with a code present triggers the request, while type 0 skips it even
         // when a code is present.
@@ -60,14 +85,31 @@
 
     override fun initView() {
         super.initView()
-        UMENGEvent(context, "Order-pay", null, null, null, null, null, null, 1)
-        _post(Event.UpProgressEvent().apply { success = true })
+        // Both calls report the payment itself, so a recreated screen must not repeat them.
+        if (savedState == null) {
+            UMENGEvent(context, "Order-pay", null, null, null, null, null, null, 1)
+            _post(Event.UpProgressEvent().apply { success = true })
+        }
         KeyboardUtils.hideSoftInput(this)
+    }
+
+    // Keeps what a recreated screen needs to carry on with the same order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_CODE, viewModel?.orderCode)
+        outState.putInt(KEY_HANDLE_TYPE, viewModel?.type ?: 0)
+        outState.putInt(KEY_ANSWERED_STATUS, answeredStatus)
     }
 
     override fun initViewObservable() {
         viewModel?.shareInfoEntityEvent?.observe(this, Observer { entity ->
-            when (entity.bpellgroupStatus) {
+            val status = entity.bpellgroupStatus ?: 0
+            // The user already acted on the popup for this status before the screen was recreated.
+            // A status that has changed since then still gets its own popup.
+            if (status == answeredStatus) {
+                return@Observer
+            }
+            when (status) {
                 1 -> {
                 }
                 // Status 2 branches on the stored type: 1 shows the open-group popup, 2 shows the
@@ -82,6 +124,7 @@
                             OpenAssembleSuccessPopup(this, entity.surplusTime ?: 0,
                                     "拼团信息", entity.sucNum
                                     ?: 0, entity.needPeopleSum ?: 0, {
+                                answeredStatus = status
                                 // The popup passes 1 to share to WeChat; any other value shares to
                                 // Moments.
                                 when (it) {
@@ -99,6 +142,7 @@
                             MoreJoinAssembleSuccessPopup(this, entity.orderUserList ?: arrayListOf(), entity.surplusTime
                                     ?: 0, entity.sucNum
                                     ?: 0, entity.needPeopleSum ?: 0, {
+                                answeredStatus = status
                                 // Here 1 and 2 pick the share target, and any other value opens
                                 // the order detail, using id 0 when the entity has no order.
                                 when (it) {
@@ -123,6 +167,7 @@
                 3 -> {
 
                     JoinPayAssembleSuccessPopup(this, entity.orderUserList ?: arrayListOf(), {
+                        answeredStatus = status
                         ArouterCenter.launchOrderDetail(entity?.myOrder?.orderId ?: 0L)
                     }).showPopupWindow()
                 }
